The reported cellular generation can be wrong, because the radio lookup takes the first recognised cell in the platform's list, even if it is only a neighbouring cell that the phone can hear. A phone served by LTE next to a GSM cell may be reported as 2G, which makes connectivity events misleading.

The lookup should report the generation of a cell the device is registered on. If it is registered on several, the newest recognised generation should win regardless of list order. If no recognised cell is registered, the result should be unknown, even when neighbours are present.

The lookup in currentRadioAccessTechnology asks TelephonyManager for allCellInfo and passes the list to firstNotNullOfOrNull with mapCellInfo. The first element that maps to a generation becomes the answer. The platform does not promise that this list holds only the serving cell: it also contains neighbouring cells that the modem has measured, and each CellInfo states through isRegistered whether the device is registered on it. The present lines never read that property, so a neighbour counts as much as the cell that carries the traffic.

A concrete list shows the error. Suppose allCellInfo returns a CellInfoGsm with isRegistered false, followed by a CellInfoLte with isRegistered true. The present code maps the GSM cell first and returns rat_2g, although the phone is on LTE. If I drop the unregistered cells before mapping, only the LTE cell remains and the result is rat_4g.

Filtering alone does not settle every case, because a device can be registered on more than one cell at once. Some phones keep a CDMA registration for voice while LTE carries data, and dual-SIM phones can have one registration per SIM. For a registered CellInfoCdma followed by a registered CellInfoLte, taking the first registered match would still give rat_2g, and reversing the list would give rat_4g. An answer that depends on list order is the same weakness in a smaller form, so I want a rule that ignores order.

The rule I choose is that the newest recognised generation among the registered cells wins. In the CDMA and LTE case that matches the radio that most likely carries data, which is what a connectivity event is about. For two SIMs it is an approximation, because the data SIM may be the one on the older network. Resolving that properly would mean following the data subscription, which is a larger change than this problem needs, and the approximation at least gives the same result for the same set of cells.

I considered TelephonyManager's own network type query, which describes the data connection directly. It works under different permission rules on newer Android versions and returns many more constants that would need a mapping of their own. The cell list is already fetched here and isRegistered is available on every CellInfo, so staying with it keeps the permission requirement unchanged. I also considered cellConnectionStatus, which separates primary from secondary serving cells, but it arrived in a later API level than the cell classes used here and would need a version check plus a fallback to isRegistered anyway.

The other decision is what to report when no cell is registered. Take a list with a single CellInfoLte whose isRegistered is false: the present code returns rat_4g, while the new code returns unknown. Falling back to the neighbours would keep an answer in more cases, but it would claim a generation for a network that the device is not using. The function already returns unknown when it has nothing reliable to say, so I use the same value here, and callers already have to handle it.

Cell types that mapCellInfo does not recognise still map to null and are left out. If an unrecognised cell and an LTE cell are both registered, the result stays rat_4g, as it is today. If the only registered cell is an unrecognised one and an LTE neighbour follows it, the present code returns rat_4g and the new code returns unknown. That is less specific, but it is honest, since the LTE cell is not the one in use. Supporting further cell types is a separate matter that I leave alone.

To rank the generations I do not want to compare RadioAccessTechnology values by ordinal. That would tie this lookup to the declaration order of a type whose purpose is to describe an event, and a reordering there would silently change the result here. A short private list in the companion object, running from rat_4g through rat_3g to rat_2g, states the preference explicitly. The selection then becomes the first entry of that list that occurs among the mapped registered cells, with unknown as the default.

The null handling keeps its effect. A missing telephony service or a null cell list currently falls through to unknown by way of the elvis operator. Turning either into an empty list leads to the same value, because an empty list contains no registered cell. The function name and return type stay as they are, and radioAccessTechnology still only delegates, so ConnectivityMonitorImpl, which holds a ConnectivityProvider, needs no adjustment for this.

Several comments have to follow the behaviour. The note above the lookup says that the first cell that maps wins, and the one on mapCellInfo says that the search moves to the next cell, so both become false. The file header should mention registration as well, and both public lookup functions deserve a sentence saying that unknown also covers a device that is not registered on a recognised cell.

A test should pin the behaviour through currentRadioAccessTechnology with a stubbed TelephonyManager and the permission granted. The important cases are an unregistered GSM cell before a registered LTE cell giving rat_4g, registered CDMA and LTE cells giving rat_4g in both orders, and a lone unregistered LTE cell giving unknown. A registered WCDMA cell beside an unregistered LTE cell should give rat_3g, which shows that the preference for newer generations never overrides registration. Empty and null lists should both still give unknown.

@@ -2,7 +2,8 @@
  * Reports airplane mode and the cellular radio generation, and subscribes one broadcast receiver
  * to connectivity and airplane-mode changes. register stores the callback as the listener before
  * subscribing. unregister removes the receiver and puts back a no-op listener. Radio lookup needs
- * fine location permission and otherwise reports unknown.
+ * fine location permission and otherwise reports unknown. It looks only at cells the device is
+ * registered on, so a neighbouring cell never decides the reported generation.
  */
 package com.zalririx.sdk.internal
 
@@ -43,6 +44,10 @@
     fun isAirplaneModeOn(): Boolean =
         Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
+    /**
+     * The generation of the network the device is registered on. Gives unknown without the location
+     * permission, and also when the device is registered on no cell of a recognised type.
+     */
     fun currentRadioAccessTechnology(): ConnectivityEvent.RadioAccessTechnology {
         val isPermissionGranted = ContextCompat.checkSelfPermission(
             context,
@@ -53,18 +58,15 @@
             return ConnectivityEvent.RadioAccessTechnology.unknown
         }
 
-        // A missing telephony service or a null cell list gives unknown. Otherwise the first cell
-        // that maps wins: an unrecognised cell followed by an LTE cell yields rat_4g.
+        // A missing telephony service or a null cell list counts as an empty list, which gives
+        // unknown.
         val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val networkType = telMgr?.allCellInfo?.firstNotNullOfOrNull { cellInfo ->
-            mapCellInfo(cellInfo)
-        }
-        return networkType ?: ConnectivityEvent.RadioAccessTechnology.unknown
+        return newestRegisteredTechnology(telMgr?.allCellInfo.orEmpty())
     }
 
     /**
-     * GSM and CDMA map to 2G, WCDMA to 3G and LTE to 4G. Other cell types give null, so the search
-     * moves to the next cell.
+     * GSM and CDMA map to 2G, WCDMA to 3G and LTE to 4G. Other cell types give null and are left
+     * out of the lookup.
      */
     private fun mapCellInfo(cellInfo: CellInfo): ConnectivityEvent.RadioAccessTechnology? {
         return when (cellInfo) {
@@ -74,6 +76,21 @@
             is CellInfoLte -> ConnectivityEvent.RadioAccessTechnology.rat_4g
             else -> null
         }
+    }
+
+    /**
+     * The cell list also holds neighbouring cells the device merely hears, so only registered cells
+     * count. A device can be registered on several cells at once, for example CDMA for voice and LTE
+     * for data. The newest generation wins then, whatever the order of the list.
+     */
+    private fun newestRegisteredTechnology(
+        cells: List<CellInfo>,
+    ): ConnectivityEvent.RadioAccessTechnology {
+        val registeredTechnologies = cells
+            .filter { cellInfo -> cellInfo.isRegistered }
+            .mapNotNull { cellInfo -> mapCellInfo(cellInfo) }
+        return TECHNOLOGIES_NEWEST_FIRST.firstOrNull { it in registeredTechnologies }
+            ?: ConnectivityEvent.RadioAccessTechnology.unknown
     }
 
     fun unregister() {
@@ -89,6 +106,16 @@
 
     companion object {
         private const val TAG_LOG = "B2"
+
+        /**
+         * Every generation mapCellInfo can give, in order of preference. Spelled out here so the
+         * lookup does not depend on the declaration order of RadioAccessTechnology.
+         */
+        private val TECHNOLOGIES_NEWEST_FIRST = listOf(
+            ConnectivityEvent.RadioAccessTechnology.rat_4g,
+            ConnectivityEvent.RadioAccessTechnology.rat_3g,
+            ConnectivityEvent.RadioAccessTechnology.rat_2g,
+        )
     }
 
     /**
@@ -99,5 +126,9 @@
 
     fun isAirplaneModeEnabled(): Boolean = isAirplaneModeOn()
 
+    /**
+     * Same as currentRadioAccessTechnology: unknown also covers a device that only hears
+     * neighbouring cells and is registered on none of them.
+     */
     fun radioAccessTechnology(): ConnectivityEvent.RadioAccessTechnology = currentRadioAccessTechnology()
 }
